When the pad's settings or a profile are loaded from JSON, the numbers are taken as they are. A hand-edited, damaged or old file can put a control off the pad (say a cx of -0.5). It can make one vanishingly small or huge, set opacity above 1, or hold a value that is not a number at all. Such a value can leave the pad unusable, and a non-number may stop every later save. Loading should keep each value within what the pad can use. A value that is not a number should fall back to the preset's.

Today `load` parses the file and calls `read(o, p)` for the options, and then `read(c, k)` for each control whose id matches. `read` copies whatever number the JSON holds into the float, int and boolean fields. The only fallback is for keys that are missing. Nothing checks the value itself. The comment on `Control` says a control's cx and cy are fractions of the pad's width and height and size is a fraction of its shorter side, but a file can hold -3 or 12 there and it is accepted. The same goes for `opacity` of 5 or a negative `deadZone`.

Non-numbers are worse. `o.optDouble(n, ...)` on a string value "NaN" probably parses it with Double.valueOf, so the field becomes NaN. A literal such as 1e400 probably parses to infinity. `clamp` cannot mend NaN afterwards: Math.min and Math.max pass NaN through. Worse still, `json` puts each field back with `o.put(f.getName(), f.get(obj))`. The platform's JSONObject probably rejects non-finite numbers there, so `save` would throw. The catch only logs it. The broken file would then never be overwritten, and the pad would stay broken across restarts. Profiles go through the same path, since `loadProfile` calls `copyFrom(load(f))`.

The fix belongs in `load`, right after the values are read. That is the one door through which file data enters. Mending values in `read` itself would be the wrong layer. `read` is generic reflection over field names and knows nothing of ranges, and it serves both the options and the controls. Mending at draw time in the pad would leave the bad values in memory and in every later save. So I write a small helper, `finite`, which clamps a finite value with the existing `clamp` and returns a given fallback for NaN or infinity. Then come two fixers: one for the options and one for a control.

For a control, cx and cy are pulled into 0..1. Size goes into 0.05..0.5, the same bounds the pad already applies when the user pinches a control. Those bounds are what the program itself considers a drawable size, and every preset size (0.07 to 0.30) lies inside them. A NaN coordinate or size takes the preset's value for that control. To have it, I copy the preset control into a new `Control` just before `read(c, k)` overwrites it. `alpha` defaults to -1, which probably means "use the overall opacity". So a negative or NaN alpha goes back to -1, and anything above 1 is capped at 1.

For the options, the fallback is a fresh `new PadSettings()`. The presets only differ in their controls, so its option fields are exactly the preset's. `opacity` and `hapticStrength` go into 0..1. `deadZone` goes into 0..0.9, since a dead zone of 1 or more would swallow every stick movement. `scale` goes into 0.25..4 and `stickCurve` into 0.1..10. Those two bounds are generous guards against zero, negatives and absurd sizes rather than tuning limits. `brightness` uses -1 as "leave the screen's own", probably as the window brightness override does. So anything below 0 or NaN becomes -1, and anything else is capped at 1. For the ints I only reject what is plainly meaningless. `displayHz` and `textScale` of 0 or less take their defaults. `fpsCap` takes its default only when negative, because 0 might well mean no cap and I do not want to guess.

The option fixer runs immediately after `read(o, p)` and before the tag check. That matters because options carry over even when the layout tag differs, and the early `return p` would otherwise skip it. The control fixer runs inside the loop, so only controls actually read from the file are touched. Controls absent from the file keep their preset values as before. The loop now uses `continue` for an unknown id instead of the `k != null` guard. The effect is the same: unknown ids are still ignored.

Two examples. A saved file has `"opacity": 3` and, for control A, `"cx": -0.5` and `"size": "NaN"`, with a matching tag. Today `load` returns opacity 3, cx -0.5 and size NaN. The pad draws A off its left edge with no size, and the next `save` probably fails and only logs. With the new lines, opacity is 1, cx is 0, and size falls back to the preset's 0.12. The next save writes sane values. A second file has `"brightness": -0.4` and `"fpsCap": -10`. Today it loads as is. Now brightness is -1 and fpsCap is 60.

Valid files load exactly as before. Every value inside its range passes through `clamp` unchanged, and a cx of 1 is still 1, which the existing pad test relies on. The `load` javadoc gains a sentence about the mending, and the comment inside the loop still holds. Nothing in `save`, the JSON keys or the stored format changes, so existing files stay readable.

A test should write a settings file with out-of-range and "NaN" values, for both options and a control, under the current tag. It should check the clamped results and the preset fallbacks listed above. It should also check that a subsequent `save` produces a file that `load` reads back to the same values. A second case with a foreign tag should confirm that options are still mended while the controls stay at the preset.

@@ -194,8 +194,17 @@
     }
 
     /**
+     * v pulled into lo..hi as clamp does, or fallback when v is NaN or infinite, which clamp would
+     * let through.
+     */
+    static float finite(float v, float lo, float hi, float fallback) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? fallback : clamp(v, lo, hi);
+    }
+
+    /**
      * The saved settings, or the defaults when there are none or they can't be read. A layout
-     * saved for another game gives way to this game's.
+     * saved for another game gives way to this game's. Numbers outside what the pad can use are
+     * pulled back into range, and ones that are not numbers take the preset's value.
      */
     static PadSettings load(File f) {
         PadSettings p = defaults();
@@ -205,6 +214,8 @@
             // Options are read before the tag check, so they carry over between games even when
             // the layout does not.
             read(o, p);
+            // Mended before the tag check, since the options are kept whatever the tag says.
+            p.fixOptions();
             // A file without a matching tag keeps the preset's controls.
             if (!currentTag().equals(o.optString("layoutTag"))) return p;
             JSONArray a = o.optJSONArray("controls");
@@ -213,7 +224,11 @@
                 // keep their preset values.
                 JSONObject c = a.getJSONObject(i);
                 Control k = p.get(c.optString("id"));
-                if (k != null) read(c, k);
+                if (k == null) continue;
+                // The preset's place and size stand in for values in the file that are not numbers.
+                Control preset = new Control(k.id, k.cx, k.cy, k.size, k.visible);
+                read(c, k);
+                fix(k, preset);
             }
         } catch (Exception e) {
             // Any parse error discards the partial read and returns a fresh preset.
@@ -303,6 +318,25 @@
         // object.
         controls.addAll(d.controls);
         layoutTag = d.layoutTag;
+    }
+
+    /**
+     * Pulls every option read from a file back into its usable range. A value that is not a number
+     * takes the field's plain default, which every preset shares.
+     */
+    private void fixOptions() {
+        PadSettings d = new PadSettings();
+        opacity = finite(opacity, 0f, 1f, d.opacity);
+        scale = finite(scale, 0.25f, 4f, d.scale);
+        deadZone = finite(deadZone, 0f, 0.9f, d.deadZone);
+        hapticStrength = finite(hapticStrength, 0f, 1f, d.hapticStrength);
+        stickCurve = finite(stickCurve, 0.1f, 10f, d.stickCurve);
+        // -1 leaves the screen's own brightness; any other value is a level from 0 to 1.
+        brightness = Float.isNaN(brightness) || brightness < 0 ? -1f : Math.min(brightness, 1f);
+        // An fpsCap of 0 is kept; only a negative cap is meaningless.
+        if (fpsCap < 0) fpsCap = d.fpsCap;
+        if (displayHz <= 0) displayHz = d.displayHz;
+        if (textScale <= 0) textScale = d.textScale;
     }
 
     void save(File f) {
@@ -350,6 +384,18 @@
         }
     }
 
+    /**
+     * Keeps a control read from a file on the pad and at a size it can draw: cx and cy within 0..1,
+     * size within the 0.05..0.5 that pinching allows. Values that are not numbers take the
+     * preset's, and an alpha below 0 or not a number goes back to -1.
+     */
+    private static void fix(Control k, Control preset) {
+        k.cx = finite(k.cx, 0f, 1f, preset.cx);
+        k.cy = finite(k.cy, 0f, 1f, preset.cy);
+        k.size = finite(k.size, 0.05f, 0.5f, preset.size);
+        k.alpha = Float.isNaN(k.alpha) || k.alpha < 0 ? -1f : Math.min(k.alpha, 1f);
+    }
+
     void saveProfile(Context c, String name) {
         // The name is used as given, with ".json" added, and save creates the folder.
         save(new File(profileDir(c), name + ".json"));
